When the session logger setup fails, the manager still becomes the shared instance and every later `getINSTANCE` call returns it as if all were well. No logger is attached, the external libraries never receive one, and nothing tries the setup again until the app restarts or someone calls `clearInstance`. A passing problem, such as a bad context on the first call, therefore costs logging for the whole process.

A failed setup should be tried again on the next request. Failures should still be counted and reported with their stack trace once a setup succeeds.

Today `getINSTANCE` stores the context and constructs the manager only when `INSTANCE` is null. The constructor calls `initTobitLogger` and nothing else. `initTobitLogger` has two failure paths. One is the path check on the `LogTemp` file, which returns early. The other is the catch around the logger setup proper. Both raise the stored failure counter, save the stack trace and log an error. Neither tells anyone outside the method that the setup failed. The constructor finishes normally, `INSTANCE` holds the new object, and from then on `getINSTANCE` hands it out unchanged.

The cause is plain once I read it that way. "Instance exists" and "logger is attached" are treated as the same fact, and they are not. A failed attempt becomes permanent for the process. It is recorded in preferences but only acted on at the next cold start or after `clearInstance`. The app calls `LoggingManager.getINSTANCE(applicationContext)`, and other callers probably request the instance later as well. Each of those later calls is a natural point to try again, but today they are wasted.

The fix I want is for the manager to remember whether its setup succeeded. `getINSTANCE` should rerun the setup on the existing instance while it has not. I add a private boolean instance field, `loggerReady`, which starts false. It is set only on the success path. `getINSTANCE` keeps assigning the context first, as it does now, and constructs when `INSTANCE` is null. It gains an `else if (!INSTANCE.loggerReady)` branch that calls `INSTANCE.initTobitLogger()`. Because the context is assigned before that branch, the retry uses the context from the current call. That is exactly what lets a bad first context recover.

Where `loggerReady` becomes true matters. The success path does several things in order. It builds the settings, sets the crash report keys, attaches the `LogstashLog`, and shares it via `addLoggerToExternalLibraries`. Then it writes the init entry, flushes, and resets the failure preferences. I set the flag right after `addLoggerToExternalLibraries` returns. From that point the logger is attached and shared, which is the state the flag names. If a later step throws, such as the `Log.w`/`Log.i` call, the flush or the preference writes, the catch still records a failure as it does now. The next start still reports it. But the instance is not retried, and so the logger is never attached a second time. Setting the flag only at the very end would let a retry call `Log.attach` again on a process that already has a working logger. Whether a second attach replaces the first or adds another sink still has to be checked. Avoiding the question is safer.

I considered two other shapes. One is to leave `INSTANCE` null after a failure, so the existing `INSTANCE == null` check rebuilds it. That needs the constructor to report failure, for example by throwing. That would change what `getINSTANCE` returns to callers on the failing call, from an object to an exception, and callers rightly expect an object today. The other is to have callers call `clearInstance` themselves, but they have no way to know a failure happened. Keeping the same instance and retrying inside `getINSTANCE` changes nothing for callers. They still get a non-null manager on every call.

The retry makes the two failure blocks matter more, because they may now run several times in one process. They are already copies of each other. Each calls `e.printStackTrace()`, increments `failedCount`, writes the counter and the stack trace through `Preferences.setPreference` on `SlitteApp.Companion.getAppContext()`, and logs with `Log.e`. Only the message differs: "LogeTemp failed" or "init logger failed". I move that bookkeeping into one private helper that takes the count read at the start, the exception and the message. The helper does the same steps in the same order and writes `failedCount + 1`. Both catch blocks call it. The path-check block keeps its `return`. The stored keys, value types and message texts are unchanged, so saved preferences from older starts are read as before.

The counter needs a closer look under retries. `initTobitLogger` reads `PREF_INIT_LOGGER_FAILED` and the stored trace fresh at its start. A retry in the same process therefore sees the increment written by the failed attempt before it. If the first attempt fails with a stored count of 0, the count becomes 1. If the retry then succeeds, it reads 1 and takes the `failedCount > 0` branch. It logs the warning with `failedSinceLastInit` 1 and the saved trace, flushes, and resets the count to 0. This is what the file's header already promises for a later start, and now it also happens within the same start. If a retry fails again, the count rises once per failed attempt rather than once per app start. That fits "failed setups" but not "across app starts", so I reword the header comment.

A concrete case under the present lines: the first call passes a null context. `context.getCacheDir()` throws a NullPointerException inside the path check. The stored count goes from 0 to 1 with the trace, and the method returns. `INSTANCE` is set. A second call with a valid context replaces `context`, sees `INSTANCE` non-null and returns it. No logger is attached, `TobitSdk`, `MelexUtilities`, `BleManager` and `OtaApp` never get one, and the count stays 1 until the next start.

Under the new lines, the same first call leaves `loggerReady` false. The second call assigns the valid context, takes the retry branch, passes the path check and builds the settings with a new `UUID`. It attaches, shares the logger, sets `loggerReady` to true, logs the warning with count 1 and resets the preferences. A third call finds `loggerReady` true and just returns the instance.

The retry also sets the crash report keys again. `ctx_guid` gets the new `UUID` created in that attempt, and the same value goes into the log settings. The link between crash reports and log entries therefore holds for the attempt that actually attached. `clearInstance` needs no change. A new instance starts with `loggerReady` false and its constructor runs the setup, as the method's comment already says.

Two comments become false and need mending. The javadoc on the static `context` says it is only read during setup by the first call or the first after `clearInstance`. Now it is also read by every call that retries a failed setup. The comment in `getINSTANCE` says the context is assigned before construction. It is now also assigned before a retry, for the same reason: `initTobitLogger` reads the cache dir, package name and resources from it.

Concurrency stays as it is. `getINSTANCE` is not synchronized today, and two threads racing on the first call could already construct twice. The retry branch has the same exposure and does not make it worse in kind. I do not add locking, because the task does not ask for it and it would change behaviour for every caller.

A test should pin down four cases. First, a failed first call followed by a good call attaches the logger on the second call. Second, that success reports `failedSinceLastInit` equal to the count stored before it and then resets the counter to 0 and removes the trace. Third, once `loggerReady` is true, further calls do not run the setup again, so `Log.attach` happens exactly once. Fourth, two failed attempts in a row leave the stored count two higher and keep the trace of the newest failure. The existing single-success path should still log at info level with count 0.

@@ -1,8 +1,10 @@
 /*
- * Sets up a remote session logger once and shares it with several libraries, while counting failed
- * setups across app starts in preferences. getINSTANCE stores the context before the private
+ * Sets up a remote session logger and shares it with several libraries, while counting failed
+ * setups in preferences, also across app starts. getINSTANCE stores the context before the private
  * constructor runs initTobitLogger, which depends on it. A failed setup raises the stored counter
- * and saves its stack trace; the next successful setup reports both, flushes, and resets them.
+ * and saves its stack trace, and the next getINSTANCE call tries the setup again instead of
+ * handing out an instance without a logger. The next successful setup, in this start or a later
+ * one, reports both, flushes, and resets them.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -33,8 +35,8 @@
 
     private static LoggingManager INSTANCE;
     /**
-     * Replaced on every getINSTANCE call, but only read during setup by the first call or the
-     * first after clearInstance.
+     * Replaced on every getINSTANCE call, and read during setup by the first call, the first
+     * after clearInstance and every call that retries a failed setup.
      */
     private static Context context;
 
@@ -45,6 +47,13 @@
     private static final String PREF_INIT_LOGGER_FAILED = "PREF_INIT_LOGGER_FAILED";
     private static final String PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE = "PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE";
 
+    /**
+     * True once initTobitLogger has attached the logger and shared it with the external
+     * libraries. While it is false, getINSTANCE runs the setup again on the existing instance,
+     * so a failed setup does not leave the process without a logger until the next start.
+     */
+    private boolean loggerReady = false;
+
     // Constructor
     private LoggingManager() {
         initTobitLogger();
@@ -54,11 +63,14 @@
      * Getter of the instance object.
      */
     public static LoggingManager getINSTANCE(Context _context) {
-        // Assigned before construction because initTobitLogger reads the cache dir, package name
-        // and resources from it.
+        // Assigned before construction or a retry because initTobitLogger reads the cache dir,
+        // package name and resources from it.
         context = _context;
         if (INSTANCE == null) {
             INSTANCE = new LoggingManager();
+        } else if (!INSTANCE.loggerReady) {
+            // The earlier setup failed; try again with the context passed to this call.
+            INSTANCE.initTobitLogger();
         }
 
         return INSTANCE;
@@ -74,11 +86,7 @@
             // failure and skips logger setup entirely.
             new File(context.getCacheDir() + "/" + context.getPackageName() + "/LogTemp");
         }catch (Exception e){
-            e.printStackTrace();
-            failedCount = failedCount+1;
-            Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_FAILED, failedCount);
-            Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE, ExceptionUtils.getStackTrace(e));
-            Log.e(TAG, "LogeTemp failed", e);
+            recordInitFailure(failedCount, e, "LogeTemp failed");
             return;
         }
 
@@ -117,6 +125,9 @@
             // through it too.
             com.renrivo.javaLogger.Log.attach(new LogstashLog(logSettings.build()));
             addLoggerToExternalLibraries(com.renrivo.javaLogger.Log.asLogInstance());
+            // The logger is attached and shared from here on; a failure in the steps below is
+            // still recorded, but must not make getINSTANCE attach a second logger.
+            loggerReady = true;
 
             // Example: two failed starts leave a count of 2, so this start logs a warning with
             // failedSinceLastInit 2 and the saved trace; a count of 0 logs at info level.
@@ -131,13 +142,22 @@
             Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_FAILED, 0);
             Preferences.removePreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE);
         } catch (Exception e) {
-            // Same bookkeeping as the path check above, so the next start reports this failure.
-            e.printStackTrace();
-            failedCount = failedCount+1;
-            Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_FAILED, failedCount);
-            Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE, ExceptionUtils.getStackTrace(e));
-            Log.e(TAG, "init logger failed", e);
+            // Same bookkeeping as the path check above, so the next successful setup reports
+            // this failure.
+            recordInitFailure(failedCount, e, "init logger failed");
         }
+    }
+
+    /**
+     * Stores one more failed setup together with the stack trace of its exception, so the next
+     * successful setup can report both. failedCount is the value read at the start of this
+     * setup, so retries in the same start keep counting up from what earlier attempts stored.
+     */
+    private void recordInitFailure(int failedCount, Exception e, String message) {
+        e.printStackTrace();
+        Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_FAILED, failedCount + 1);
+        Preferences.setPreference(SlitteApp.Companion.getAppContext(), PREF_INIT_LOGGER_LAST_EXCEPTION_STACKTRACE, ExceptionUtils.getStackTrace(e));
+        Log.e(TAG, message, e);
     }
 
     private void addLoggerToExternalLibraries(com.renrivo.javaLogger.Log.LogInstance _logger)
